An address source returns the company as the name and the contact person as the contact, exactly as stored. A client or invoice supplier who is a private person or sole trader often has no company, so the name comes out empty. Someone who enters the same name in both fields is returned twice. Code that creates an address source should be able to ask for the person to stand in for a missing company and to appear only once. Sources created as they are today must keep returning the stored values, so existing documents do not change.

The name getter returns the company of the Client, or of the InvoiceSupplier when kind is 3, and nothing else. The contact getter is just as direct: it returns the client's contact or the supplier's fullname. Neither getter looks at the other, so the address source has no notion that the two values may describe the same person or that one of them may be missing.

That is fine for a business with a company name and a separate contact person. It is weak for a private customer or a sole trader. Take a Client whose company is null and whose contact is "Jane Doe". Under the present lines name is null and contact is "Jane Doe", so whoever reads the address gets no name, although the data holds a perfectly good one.

The opposite case is awkward too. If a sole trader has "Jane Doe" as company and "jane doe " as contact, the present lines return both values, and an address that prints name and contact probably shows the same person on two lines. Both cases come from the same cause, namely that name and contact are read independently, so I want one rule that covers them together.

The rule is that the person stands in for a company that is null or blank, and that contact becomes an empty string when name already shows that person. For the first client, name becomes "Jane Doe" and contact becomes "". For the sole trader, name stays "Jane Doe" and contact becomes "", because the comparison trims both sides and ignores case.

I make this something the caller asks for. The address formatter's factory creates these sources for clients and suppliers with two arguments, and its output probably ends up on invoices and similar documents. Changing the address on such documents without anyone choosing it would be a poor surprise. The two-argument constructor therefore stays with the same parameters and passes false to a new three-argument constructor. With false, name returns the stored company and contact returns the stored person, which is what they return now.

A new kind number for this would be the other route the class suggests, since kind already selects behaviour. I decide against it because every address getter checks for kind 3 and otherwise casts to Client. A second supplier kind would fall into the client branch unless each of those conditions learned about it, and I would need one new kind per source type. A separate boolean is independent of kind and works for both branches without touching street, email or phone.

I also considered letting the calling code choose between name and contact. Each caller would then have to repeat the blank check and the comparison. This class already knows which field of which bean holds the company and which holds the person, so the decision belongs next to those reads.

To decide anything, name and contact both need the raw values, and name cannot read contact while contact reads name, because that would recurse. I therefore move the four casts into the private properties storedCompany and storedPerson. The name getter uses only those two, and the contact getter uses storedPerson plus a check against name, so the dependency runs in one direction. The condition on kind and the casts are unchanged, and a delegate of the wrong type still throws as the comment above name says.

Blank values need some care. If both company and person are null or blank, there is nothing to promote, so name returns the company as stored, be it null, empty or spaces. In that situation contact also returns its stored value, because the check answers false as soon as either side is blank. When the company is filled in and the person is null, contact stays null. The option thus never turns a null into an empty string unless a person has really been shown already.

The comparison is deliberately simple. It catches case and surrounding spaces, which are the likely differences when someone types a name twice. It does not try to match "Doe, Jane" with "Jane Doe" or to find a person inside a longer company name such as "Jane Doe Design". In that last case both values carry information, and dropping the contact would lose it. The promoted value is returned as stored, without trimming, so the option only decides where the text appears and never rewrites it.

For the suppressed contact I return an empty string rather than null. The formatter probably skips empty values, but that still has to be checked before a caller turns the option on, and so does whether any layout prints contact without name. In such a layout the person would disappear, and that caller should leave the option off. The estimate type dropdown is bound with kind 6 and has no address to read, so the flag has no meaning there, and the class comment says so.

A test should build clients and suppliers through both constructors. With two arguments, a null company and contact "Jane Doe" must still give null and "Jane Doe". With the option on, the same data must give "Jane Doe" and "", and a company "Example Works" with contact "Jane Doe" must return both untouched. The test should also cover a company made only of spaces, equal names that differ in case and trailing space, and both fields missing. Running each case for kind 3 with company and fullname guards against one of the two branches being read from the wrong bean.

@@ -14,7 +14,9 @@
 
 /**
  * Kinds 3 and 4: the address of an invoice supplier (3) or a client (4) as the address formatter
- * reads it. Kind 6: the document settings' estimate type dropdown ([delegate] is the
+ * reads it. With [personAsName] set, the contact person stands in for a missing company, and the
+ * same person is not returned as both name and contact. Kind 6 has no address and ignores it.
+ * Kind 6: the document settings' estimate type dropdown ([delegate] is the
  * FragmentDocumentSettings). (The shrinker had also merged in CameraX's quirks, ExoPlayer's DRM
  * and audio callbacks, Glide's stream rewinder, kotlinx-datetime's parser failure, MPAndroidChart
  * and other screens' helpers of other versions; nothing in the app makes them.)
@@ -27,17 +29,36 @@
     @JvmField
     var delegate: Any? = null
 
-    constructor(delegate: Any?, kind: Int) {
+    /**
+     * Whether the contact person stands in for a missing company. When false, [name] and [contact]
+     * return the stored values as they are.
+     */
+    @JvmField
+    val personAsName: Boolean
+
+    constructor(delegate: Any?, kind: Int) : this(delegate, kind, false)
+
+    constructor(delegate: Any?, kind: Int, personAsName: Boolean) {
         this.delegate = delegate
         this.kind = kind
+        this.personAsName = personAsName
     }
 
     /**
      * Kind 3 reads the invoice supplier, and every other kind reads a Client. The delegate must
      * match, or these casts throw.
+     *
+     * The name is the company. With [personAsName] set, a null or blank company is replaced by the
+     * contact person, if there is one.
      */
     override val name: String?
-        get() = if (kind != 3) (delegate as Client).company else (delegate as InvoiceSupplier).company
+        get() {
+            val company = storedCompany
+            if (!personAsName || !company.isNullOrBlank()) return company
+            val person = storedPerson
+            // With neither filled in, the company is returned as it is stored.
+            return if (person.isNullOrBlank()) company else person
+        }
 
     override val street: String?
         get() = if (kind != 3) (delegate as Client).street else (delegate as InvoiceSupplier).street
@@ -71,14 +92,43 @@
     override val country: String?
         get() = if (kind != 3) (delegate as Client).country else (delegate as InvoiceSupplier).country
 
+    /**
+     * With [personAsName] set, the contact is an empty string when [name] already shows the same
+     * person, either in place of the company or because both fields hold the same text.
+     */
     override val contact: String?
-        get() = if (kind != 3) (delegate as Client).contact else (delegate as InvoiceSupplier).fullname
+        get() {
+            val person = storedPerson
+            return if (personAsName && isShownAsName(person)) "" else person
+        }
 
     override val email: String?
         get() = if (kind != 3) (delegate as Client).email else (delegate as InvoiceSupplier).email
 
     override val phone: String?
         get() = if (kind != 3) (delegate as Client).phone else (delegate as InvoiceSupplier).phone
+
+    /**
+     * The company as the supplier or client stores it, which may be null or blank.
+     */
+    private val storedCompany: String?
+        get() = if (kind != 3) (delegate as Client).company else (delegate as InvoiceSupplier).company
+
+    /**
+     * The contact person as the supplier or client stores it, which may be null or blank.
+     */
+    private val storedPerson: String?
+        get() = if (kind != 3) (delegate as Client).contact else (delegate as InvoiceSupplier).fullname
+
+    /**
+     * Compares [person] with [name], ignoring case and surrounding spaces. A missing person or a
+     * missing name never counts as shown.
+     */
+    private fun isShownAsName(person: String?): Boolean {
+        val shownName = name
+        if (person.isNullOrBlank() || shownName.isNullOrBlank()) return false
+        return person.trim().equals(shownName.trim(), ignoreCase = true)
+    }
 
     /**
      * The event is logged, then the new estimate type is stored, then the change is saved, so the
